When a refund is waiting for the seller, the tip above the refund details names only the deadline for handling it. The seller has to work out how much time is left, and nothing changes when the deadline passes while the page is open.

Show the remaining time in days, hours and minutes under the existing tip text, highlighted like the deadline. Keep it current while the page is in front, and say clearly when the time has run out. Tips for all other refund states stay as they are. If the application time cannot be read, the tip reads as it does today.

For state 10, showStateTip parses the apply time, adds 259200000 ms, formats the sum back into the same pattern and puts it in red inside a fixed sentence. The deadline exists only as a local string, and the point in time behind it is thrown away as soon as it is formatted. The text is written once per call, so the tip cannot say how much time is left and cannot react when the deadline goes by.

That matters because the sentence itself warns that the money goes back to the buyer once the deadline passes. A seller who reads a bare date and clock time has to subtract in their head, and a seller who leaves the page open past the deadline sees exactly the same words as before. The lines already hold everything needed for a countdown. They just don't keep it.

So the first step is to hold on to the deadline as a Date field instead of a local string. showStateTip stays responsible for choosing the tip and parsing the apply time, and a separate method writes the state-10 text from the stored Date. The split is what makes repetition cheap: redrawing needs neither a new request nor another parse, only the stored deadline and the current clock.

I use null to mean that there is no deadline, rather than a zero or negative number. The parser is lenient, so an odd but parseable value can land before 1970, and today such a value is still formatted and shown. With a numeric sentinel I would silently start hiding it. With a nullable Date, whatever parses today still produces the same deadline text.

For the redraw, CountDownTimer looks like the obvious tool, but I decide against it. It fixes the total duration when it starts, so it doesn't follow a corrected device clock, and as I remember it, older platform versions skip the tick when less than one interval remains, which would lose the text in exactly the last minute. A Handler on the main looper that recomputes from System.currentTimeMillis() each time has neither problem, and it stops by simply not posting again.

Minutes are rounded up, so the last partial minute reads as 1 and zero is never shown while time remains. The next redraw is then due exactly when the rounded value drops, which is (left - 1) % 60000 + 1 milliseconds away. With 60000 ms left that gives 60000, and with 60001 it gives 1. If the callback fires a little early, the same formula posts a very short follow-up, so the error never accumulates.

Take an apply time of 2024-05-01 10:30 with the device clock at 2024-05-02 07:25:20. The present lines show the deadline 2024-05-04 10:30 and nothing else. The new lines show the same sentence and deadline, then a further line reading 2 days, 3 hours and 5 minutes, because 183880000 ms are left and that rounds up to 3065 minutes. The next redraw is due in 40000 ms, at 07:26:00, when the text moves to 4 minutes.

Now take the same refund at 10:31 on 4 May, still in state 10. Today the tip goes on asking the seller to act before 10:30, as if that were still possible. With the change the line below says that the time has expired, and no further redraw is scheduled. I don't reload the refund at that moment: the server may take a while to move the state on, and a page that keeps asking would be worse than a plain statement.

An apply time that is null or doesn't match the pattern lands in the existing catch block. The present code then shows the sentence with an empty deadline. The new code leaves the Date null and builds the same sentence without the countdown line, so the seller gets the text they get now and nothing is scheduled.

The countdown brings in one dependency that the old text did not have. Parsing and formatting both use the device's time zone, so today the deadline comes out right as clock text wherever the phone is. The time left compares that deadline with the actual present, so it is only right if the device's zone matches the one the server writes in. That is probably true for these sellers, and the apply time carries no zone to correct with, so I state the assumption next to the field instead of guessing an offset.

A device clock that runs behind can also yield more than the full window. Just after a buyer applies, a slightly slow phone would otherwise claim a little over three days. Capping the value at the same 259200000 ms window gives 3 days, 0 hours and 0 minutes, and the display falls into step within a minute once the clock passes the apply time. Since the number is now used twice, it becomes a named constant.

The redraw should only run while someone can look at the page. onPause removes the pending callback, and onResume redraws at once if a deadline is stored, so a seller coming back after an hour doesn't see an hour-old figure. A refund detail may also arrive while the fragment is paused. In that case the text is still written, but isResumed() keeps it from being scheduled, and the next onResume picks it up.

showStateTip also has to clear what an earlier call left behind. RefundDetailHandler hands each loaded detail to showRefundDetail, and ConfigResponseHandler calls showStateTip directly, so the method can run several times in the life of one page. Clearing the stored deadline and removing the callback before looking at the state means that a refund moving from 10 to 50 cannot have its new tip overwritten by a late countdown redraw. It also means there is never more than one pending callback. The signature is untouched, so that caller needs no adjustment.

Tests should pin down the formatting at its edges: 1 ms and 60000 ms both read 1 minute, 60001 ms reads 2 minutes, exactly one day reads 1 day, 0 hours and 0 minutes, and zero or less reads as expired. Beyond that, I want a check that an unreadable apply time gives today's sentence unchanged, that a second showStateTip call with another state leaves no callback pending, and that the red spans cover just the deadline and the time left.

@@ -4,7 +4,9 @@
  * ApiClient with RefundDetailHandler as the callback. showRefundDetail fills the screen from the
  * loaded detail, choosing the tip, the appeal sections, the colors and the operation buttons by
  * the numeric refund state, and for state 50 it also requests the service hotline through
- * ConfigResponseHandler. showNetError swaps the content for a retry view. Clicks go to onClick,
+ * ConfigResponseHandler. For state 10 the tip also shows the time left, which is redrawn every
+ * minute while the fragment is resumed. showNetError swaps the content for a retry view. Clicks
+ * go to onClick,
  * which opens call confirmations or calls showRefundReason, checkPayPasswordThenRefund or
  * showRefundWithAmountDialog.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -127,37 +131,28 @@
     }
 
     /**
-     * Picks the tip above the content by state: 10 shows a deadline tip, 50 a tip ending in a
-     * clickable hotline, 80 a fixed text, and any other state hides the tip.
+     * Picks the tip above the content by state: 10 shows a deadline tip with the time left, 50 a
+     * tip ending in a clickable hotline, 80 a fixed text, and any other state hides the tip.
      */
     void showStateTip(int state)
     {
+        // Drop the countdown of an earlier call, so it cannot overwrite the tip of a new state.
+        handleDeadline = null;
+        tipHandler.removeCallbacks(deadlineTipTask);
         if (state == 10)
         {
             noBgTipText.setVisibility(View.VISIBLE);
-            // The apply time must match this pattern. Parsing and formatting both use the device's
-            // default time zone, and 259200000 ms is 72 × 3,600,000, so the deadline keeps the
-            // apply time's clock time.
+            // The apply time must match this pattern; it is read in the device's default time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String deadline = "";
             try
             {
-                // the seller has three days from the application time to handle the refund
-                deadline = format.format(new Date(format.parse(refundDetail.getApplyTime()).getTime() + 259200000L));
+                handleDeadline = new Date(format.parse(refundDetail.getApplyTime()).getTime() + HANDLE_WINDOW);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
-            // prefixLength is the length of the literal the tip starts with, so the red span
-            // covers exactly the deadline: from prefixLength to prefixLength + deadline.length().
-            // With an empty deadline the span has zero length.
-            int prefixLength = "\u9000\u6b3e\u8ba2\u5355\u9700\u5728".length();
-            String tip = (new StringBuilder("\u9000\u6b3e\u8ba2\u5355\u9700\u5728")).append(deadline).append("\u524d\u5904\u7406\u6709\u6548\uFF0C\n\u5230\u671F\u7CFB\u7EDF\u4F1A\u5C06\u9000\u6B3E\u91D1\u989D\u9000\u56DE\u81F3\u4E70\u5BB6\u8D26\u6237").toString();
-            SpannableString tipSpan = new SpannableString(tip);
-            // highlight the deadline
-            tipSpan.setSpan(new ForegroundColorSpan(hostActivity.getResources().getColor(R.color.seller_red_font)), prefixLength, deadline.length() + prefixLength, 33);
-            noBgTipText.setText(tipSpan);
+            showDeadlineTip();
         } else {
         	if(state == 50){
         		// showRefundDetail calls this before it posts the hotline config request, so
@@ -188,6 +183,53 @@
         		noBgTipText.setVisibility(View.GONE);
         	}
         }
+    }
+
+    /**
+     * Writes the state-10 tip from handleDeadline: the deadline and, on a line of its own, the
+     * time left. While the fragment is resumed it schedules the next redraw, until the deadline
+     * has passed. Without a deadline the tip has an empty date and no time left.
+     */
+    private void showDeadlineTip()
+    {
+        String deadline = "";
+        String timeLeft = "";
+        if (handleDeadline != null)
+        {
+            deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(handleDeadline);
+            // A device clock behind the apply time would otherwise give more than the whole window.
+            long left = Math.min(handleDeadline.getTime() - System.currentTimeMillis(), HANDLE_WINDOW);
+            timeLeft = formatTimeLeft(left);
+            // The delay ends exactly when the rounded-up minute count drops by one.
+            if (left > 0L && isResumed())
+                tipHandler.postDelayed(deadlineTipTask, (left - 1L) % 60000L + 1L);
+        }
+        int prefixLength = "\u9000\u6b3e\u8ba2\u5355\u9700\u5728".length();
+        String tip = (new StringBuilder("\u9000\u6b3e\u8ba2\u5355\u9700\u5728")).append(deadline).append("\u524d\u5904\u7406\u6709\u6548\uFF0C\n\u5230\u671F\u7CFB\u7EDF\u4F1A\u5C06\u9000\u6B3E\u91D1\u989D\u9000\u56DE\u81F3\u4E70\u5BB6\u8D26\u6237").toString();
+        if (timeLeft.length() > 0)
+            tip = tip + "\n\u5269\u4f59\u5904\u7406\u65f6\u95f4\uff1a";
+        SpannableString tipSpan = new SpannableString(tip + timeLeft);
+        // highlight the deadline and the time left; an empty one gives a zero-length span
+        int red = hostActivity.getResources().getColor(R.color.seller_red_font);
+        tipSpan.setSpan(new ForegroundColorSpan(red), prefixLength, deadline.length() + prefixLength, 33);
+        tipSpan.setSpan(new ForegroundColorSpan(red), tip.length(), tipSpan.length(), 33);
+        noBgTipText.setText(tipSpan);
+    }
+
+    // rounds up to whole minutes, so the last minute reads 1 and not 0
+    private static String formatTimeLeft(long millis)
+    {
+        if (millis <= 0L)
+            return "\u5df2\u5230\u671f";
+        long minutes = (millis + 59999L) / 60000L;
+        long days = minutes / 1440L;
+        long hours = minutes % 1440L / 60L;
+        StringBuilder text = new StringBuilder();
+        if (days > 0L)
+            text.append(days).append("\u5929");
+        if (days > 0L || hours > 0L)
+            text.append(hours).append("\u5c0f\u65f6");
+        return text.append(minutes % 60L).append("\u5206\u949f").toString();
     }
 
     /**
@@ -528,6 +570,22 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The time left went stale while paused; this redraws it and restarts the countdown.
+        if (handleDeadline != null)
+            showDeadlineTip();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        tipHandler.removeCallbacks(deadlineTipTask);
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
@@ -552,6 +610,23 @@
      * and showStateTip fills it from preferences when it is empty.
      */
     String serviceHotline;
+
+    // the seller has three days (72 hours) from the application time to handle the refund
+    private static final long HANDLE_WINDOW = 259200000L;
+    /**
+     * End of the handling window in state 10, otherwise null. The apply time carries no zone and
+     * is read in the device's, so the time left is right only if the server uses the same zone.
+     */
+    private Date handleDeadline;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineTipTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showDeadlineTip();
+        }
+    };
 
 	TextView appealResultDesc;
 	LinearLayout buyerRealNameLayout;
